When an inline reward view is filled through bindRewardPop, a reward with no shells or no fragments still shows that row as "x0" next to its icon. RewardPop already leaves out the icon and text of any count that is zero or less, so the same reward looks different in the two places, and the inline view announces something the user did not receive. The inline view should follow the popup's rule for both counts, and a view reused for a later reward should show a row again once its count is positive. The popup itself should look as it does now.

There are two ways to present a GraphRewardBean here, and they disagree about empty counts. showPopup checks shellCount and fragmentCount separately, showing the icon and text when the count is above zero and hiding both otherwise. bindRewardPop writes "x${reward.shellCount}" and "x${reward.fragmentCount}" straight into the two text views and never touches the icons. The comment there even says that the hiding done in showPopup is skipped, so the gap is known but not justified.

Take a reward with shellCount 3 and fragmentCount 0. In the popup the shell row reads "x3" and the fragment icon and text are hidden. In the inline view today the shell row reads "x3" and the fragment row reads "x0", with whatever icon the layout shows beside it. Under the new lines the inline view sets "x3" on the shell text and calls hide() on both fragment views, which matches the popup. A count of -1 currently comes out inline as "x-1", and it is hidden as well, because the condition stays a plain greater-than-zero check.

The smallest fix would be to copy the two if/else blocks into bindRewardPop. I don't want that, because two separate versions of the rule are exactly how the two displays came to differ. Instead I move the blocks out of showPopup into a private top-level function, bindRewardCounts, and call it from both places. It has to sit outside RewardPop because bindRewardPop is itself a top-level function and has no popup instance to ask.

The function takes the whole reward along with the four views, rather than one icon, one text and a number. That keeps the threshold and the "x" prefix in one place, and each caller only says which views to fill. The popup passes its existing shellIcon, shellText, fragmentIcon and fragmentText properties, while the inline path looks the views up in pop. The icon parameters are typed as View?, since all they need is show() and hide(), and that places no demand on the class of icon used by an inline layout.

Reuse of the inline view matters as much as the first call. If the function only hid empty rows, a view bound first with fragmentCount 0 and later with fragmentCount 2 would receive the text "x2" while its fragment row stayed hidden. The positive branch therefore calls show() on both the icon and the text before setting the label, as the popup code already does. Each call sets the visibility of both rows from the current reward, so nothing carries over from the previous one.

Nullability needs a little care. bindRewardPop now looks up iv_shell and iv_fragment, which it did not need before, and an inline layout may conceivably lack them. Because the parameters are nullable and every call uses ?., a missing icon is skipped. The same now holds for a missing text view, where the present code would fail on the assignment; I accept that, since the popup path is already this tolerant.

Some behaviour I deliberately leave alone. If both counts are zero, bindRewardPop still calls pop.show() and starts the float, so the container appears with both rows hidden. The popup does the equivalent, as it opens its window before filling the rows, and whether to present an empty reward at all is better decided by the caller. The autoHide handling is also unaffected. For the popup, the conditions, the label text and the order of calls within each branch are the same as before, so its appearance does not change.

A test should bind an inline view with counts 3 and 0, and check that the shell text is "x3" and that the fragment icon and text are both hidden. It should then bind the same view with 0 and 2, and expect the shell pair to be hidden and the fragment pair to be visible with "x2". One point still has to be checked on a device: whether hide() also gives up the row's space, since that decides whether the remaining row closes the gap.

@@ -3,7 +3,8 @@
  * inline view with the same ids. showRewardPop builds a new RewardPop for each call. showPopup
  * places the popup, fills its rows and schedules a dismiss after 3 s. onShowing starts the float
  * animation and onBeforeDismiss clears it. bindRewardPop fills the counts of an existing view and
- * floats it, hiding it after 3 s only when asked.
+ * floats it, hiding it after 3 s only when asked. Both fill their rows through bindRewardCounts,
+ * which hides the icon and text of a count of zero or less.
  */
 package com.quanetia.xindao.graph
 
@@ -75,24 +76,7 @@
             .setBackPressEnable(false)
             .showPopupWindow(locView)
 
-        // A count of zero or less hides both the icon and the text; a shellCount of 3 shows "x3".
-        if (reward.shellCount > 0) {
-            shellIcon?.show()
-            shellText?.show()
-            shellText?.text = "x${reward.shellCount}"
-        } else {
-            shellIcon?.hide()
-            shellText?.hide()
-        }
-
-        if (reward.fragmentCount > 0) {
-            fragmentIcon?.show()
-            fragmentText?.show()
-            fragmentText?.text = "x${reward.fragmentCount}"
-        } else {
-            fragmentIcon?.hide()
-            fragmentText?.hide()
-        }
+        bindRewardCounts(reward, shellIcon, shellText, fragmentIcon, fragmentText)
 
         // After 3000 ms, dismiss() runs only if isShowing() still returns true at that moment.
         fragment.runDelayed({
@@ -103,14 +87,40 @@
     }
 }
 
+/** Fills both rows from [reward]. A count of zero or less hides its icon and text; a shellCount of 3 shows "x3". */
+private fun bindRewardCounts(reward: GraphRewardBean, shellIcon: View?, shellText: TextView?, fragmentIcon: View?, fragmentText: TextView?) {
+    if (reward.shellCount > 0) {
+        shellIcon?.show()
+        shellText?.show()
+        shellText?.text = "x${reward.shellCount}"
+    } else {
+        shellIcon?.hide()
+        shellText?.hide()
+    }
+
+    if (reward.fragmentCount > 0) {
+        fragmentIcon?.show()
+        fragmentText?.show()
+        fragmentText?.text = "x${reward.fragmentCount}"
+    } else {
+        fragmentIcon?.hide()
+        fragmentText?.hide()
+    }
+}
+
 /** Shows [reward] in a [RewardPop] above [anchor] for 3 s. */
 fun Fragment.showRewardPop(anchor: View, reward: GraphRewardBean, offset: Float) = RewardPop(this).showPopup(anchor, reward)
 
 /** Lists [reward] in [pop] (the views of mdr_graph_popup_reward) and shows it floating by [offset]; [autoHide] hides it after 3 s. */
 fun bindRewardPop(pop: View, reward: GraphRewardBean, offset: Float, autoHide: Boolean) {
-    // Both counts are written as they stand, without the hiding done in showPopup.
-    pop.findViewById<TextView>(R.id.tv_shell).text = "x${reward.shellCount}"
-    pop.findViewById<TextView>(R.id.tv_fragment).text = "x${reward.fragmentCount}"
+    // Each call sets the visibility of both rows, so a reused view shows a row hidden earlier again.
+    bindRewardCounts(
+        reward,
+        pop.findViewById<View>(R.id.iv_shell),
+        pop.findViewById<TextView>(R.id.tv_shell),
+        pop.findViewById<View>(R.id.iv_fragment),
+        pop.findViewById<TextView>(R.id.tv_fragment)
+    )
     pop.show()
     pop.floatAnim(offset, 1000L)
     // With autoHide false the view stays visible and floating until hidden elsewhere.
